Adapters hand the logged-in account to the engine as a JSON string that should carry pf, pfSub, mac, deviceToken and userId. Nothing on the Java side checks that string. A missing key or broken JSON goes into native code silently. If the engine library is not loaded yet, the only symptom is a bare link error that says nothing about the account handoff. Adapters need a way to report the account, and to signal an account change, that fails early. The error message should say which keys are missing, why the JSON does not parse, or which native call could not be reached.

Today the class exposes three static native methods: setAccountString, setDeviceMsg and accountChange. The javadoc on setAccountString describes the expected payload: a JSON string with pf, pfSub, mac, deviceToken and userId, which then also goes to setDeviceMsg. That description is the whole contract. An adapter builds the string by hand and passes it straight into native code. Whatever the engine does with a string that lacks userId or is not JSON at all, the Java side never says so. The other failure is a native method called before its library is registered. That throws UnsatisfiedLinkError with a message that names only the method signature, and it says nothing about what the caller was trying to do or what must happen first.

The natives cannot be changed in place. PwrdSDK calls ChannelSDK.accountChange() directly, and other adapters probably call setAccountString the same way. Renaming them or turning them into Java wrappers would break those callers and the JNI registration. So the checked path has to sit next to the natives as new static methods. The natives keep their signatures and behaviour, and adapters opt in.

I will add a public checkAccountString that states exactly what is wrong with a string. It handles three faults. An empty or null string gets an IllegalArgumentException that lists the expected keys. If the parse fails, the JSONException is wrapped with its own message appended and kept as the cause. If the object parses but some keys are absent or hold JSON null, every such key is collected into one list, so a developer sees all the faults at once instead of fixing them one by one. The required keys live in a private ACCOUNT_KEYS array, so the message, the check and the javadoc stay in agreement.

I check for presence, not non-empty values. On current Android versions a MAC address is often unavailable, and a push token may not exist at first login. Rejecting an empty mac or deviceToken could block logins that work today. The goal is better errors, not stricter acceptance. A key that holds an empty string therefore passes, and a key that is missing or holds null fails. isNull covers both of those cases in one call.

submitAccount runs that check and then calls setAccountString followed by setDeviceMsg with the same string. That order matches what the existing javadoc says the tests do. Each native call has its own try/catch, so a link failure names the method that actually failed. notifyAccountChange does the same for accountChange. It is a separate method because the documented sequence calls accountChange before any new account is set, and folding it into submitAccount would change when the engine sees the change.

For the link failures I considered rethrowing IllegalStateException, but that would change the error type that code catching UnsatisfiedLinkError may rely on. Instead, a private engineNotLinked helper builds a new UnsatisfiedLinkError. Its message names ChannelSDK and the method, says the engine library must be loaded before an account is reported, and carries the original message in parentheses. The original error is attached with initCause. The type stays the same and only the text gets more useful.

Two examples. An adapter passes {"pf":"android","userId":"42"}. Today setAccountString receives it and no Java code complains. With submitAccount, checkAccountString throws IllegalArgumentException with "account string lacks keys [pfSub, mac, deviceToken]; expected all of [pf, pfSub, mac, deviceToken, userId]", and neither native is called. An adapter passes userId=42, which is not JSON. Today it goes to native code unchanged. With the new path, JSONObject rejects it and the message reads "account string is not a JSON object: " followed by the parser's own text, with the JSONException as cause.

Edge cases. {"pf":"a","pfSub":"b","mac":"","deviceToken":"","userId":"7"} passes, on purpose. A key mapped to JSON null is reported as missing. Extra keys are ignored, because the engine may accept more than the five documented ones. If setAccountString succeeds but setDeviceMsg hits a link error, the account has already been set. That can only happen with a partially registered library, and the error message still names setDeviceMsg, so the state is at least diagnosable.

Other parts need to move with this. The imports need java.util ArrayList, Arrays and List, plus org.json JSONException and JSONObject, which ship with the Android platform the file already builds against. The file header comment, the class javadoc and the javadoc on setAccountString currently present the natives as the way the account reaches the engine. They should now say that calling the natives directly skips every check and point to the checked methods. setDeviceMsg gets a short comment on its link error. No abstract method changes, so PwrdSDK and MainActivity compile and behave as before.

A test should pin down four things. The message for a missing key lists exactly the absent keys, in ACCOUNT_KEYS order. A parse failure keeps the JSONException as its cause. Empty-string values pass. Null values are reported. The link-error path can be exercised in a plain JVM test, where no engine library is loaded. There, submitAccount with a valid account should throw UnsatisfiedLinkError whose message contains "ChannelSDK.setAccountString" and whose cause is the original error, and notifyAccountChange should do the same for accountChange.

One caveat for those tests. In local unit tests the Android stub of org.json probably throws instead of parsing. The parsing cases likely need Robolectric or the standalone org.json artifact on the test classpath, and I still have to check which of the two the project's test setup already uses.

@@ -2,8 +2,10 @@
  * Defines the contract that each channel login and pay adapter fills for the shell. The abstract
  * methods cover login, logout, pay, role reporting and the activity lifecycle callbacks, so the
  * shell calls one type whichever SDK is built in. The static native methods are how an adapter
- * passes the logged-in account and device data to the engine. getIsSubmittal exposes the review
- * flag that VersionCheckAndDownload sets from the server reply.
+ * passes the logged-in account and device data to the engine; submitAccount and
+ * notifyAccountChange call them after checking the account string, and report a malformed
+ * account or an unloaded engine library with a message that names the fault. getIsSubmittal
+ * exposes the review flag that VersionCheckAndDownload sets from the server reply.
  */
 package shell.thirdpart;
 
@@ -13,20 +15,33 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import shell.GameContext;
 
 /**
  * The channel adapter between the game shell and a login/pay SDK. The native methods hand the
- * account to the engine.
+ * account to the engine; submitAccount and notifyAccountChange do the same with checks and
+ * readable errors.
  */
 public abstract class ChannelSDK {
 
+	/** Keys every account string must carry before it is handed to the engine. */
+	private static final String[] ACCOUNT_KEYS = { "pf", "pfSub", "mac", "deviceToken", "userId" };
+
 	/**
 	 * In the tests the account is a JSON string with pf, pfSub, mac, deviceToken and userId, and
-	 * the same string then goes to setDeviceMsg.
+	 * the same string then goes to setDeviceMsg. Calling this directly skips every check;
+	 * submitAccount validates the string first and names what is missing.
 	 */
 	public static native void setAccountString(String account);
 
+	/** Throws UnsatisfiedLinkError if the engine library is not loaded yet. */
 	public static native void setDeviceMsg(String deviceMsg);
 
 	/**
@@ -34,6 +49,58 @@
 	 * the engine.
 	 */
 	public static native void accountChange();
+
+	/**
+	 * Returns quietly when the account is a JSON object holding every key in ACCOUNT_KEYS (empty
+	 * values are allowed), and otherwise throws IllegalArgumentException saying what is wrong.
+	 */
+	public static void checkAccountString(String account) {
+		if (account == null || account.trim().length() == 0) {
+			throw new IllegalArgumentException("account string is empty; expected a JSON object with " + Arrays.toString(ACCOUNT_KEYS));
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(account);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("account string is not a JSON object: " + e.getMessage(), e);
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String key : ACCOUNT_KEYS) {
+			if (json.isNull(key)) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("account string lacks keys " + missing + "; expected all of " + Arrays.toString(ACCOUNT_KEYS));
+		}
+	}
+
+	/**
+	 * Checks the account string, then passes it to setAccountString and setDeviceMsg in that
+	 * order. A link failure is reported with the name of the native call that failed.
+	 */
+	public static void submitAccount(String account) {
+		checkAccountString(account);
+		try {
+			setAccountString(account);
+		} catch (UnsatisfiedLinkError e) {
+			throw engineNotLinked("setAccountString", e);
+		}
+		try {
+			setDeviceMsg(account);
+		} catch (UnsatisfiedLinkError e) {
+			throw engineNotLinked("setDeviceMsg", e);
+		}
+	}
+
+	/** Calls accountChange, naming the call if the engine library is not loaded. */
+	public static void notifyAccountChange() {
+		try {
+			accountChange();
+		} catch (UnsatisfiedLinkError e) {
+			throw engineNotLinked("accountChange", e);
+		}
+	}
 
 	/** Whether the update server reports this build as being in store review. */
 	public static boolean getIsSubmittal() {
@@ -106,4 +173,12 @@
 	public abstract int commonInterfaceFun(int type, String param);
 
 	public abstract void shareByType(int type, String param1, String param2);
+
+	private static UnsatisfiedLinkError engineNotLinked(String method, UnsatisfiedLinkError cause) {
+		UnsatisfiedLinkError error = new UnsatisfiedLinkError("ChannelSDK." + method
+				+ " has no native implementation; the engine library must be loaded before an account is reported ("
+				+ cause.getMessage() + ")");
+		error.initCause(cause);
+		return error;
+	}
 }
